The static isConnect flag can say "disconnected" while a connection is actually up. Every channel gets its own handler, but they all write the same flag. Any instance's channelInactive clears it unconditionally. So if an older channel reports going inactive after a newer channel has already gone active, the flag ends up false even though the current channel is connected. The flag should follow the current connection: only that channel's deactivation may clear it, and a late close of a replaced channel must leave it alone. Code outside the event loop reads the flag, so it must also be reliably visible to other threads.

Today the handler keeps one public static boolean, isConnect. channelActive sets it to true and channelInactive sets it to false, and neither checks which channel the event belongs to. The client adds a new BaseBacketHandler to each channel's pipeline, so every connection attempt has its own instance. Because the field is static, the last write from any of them wins.

That is fine as long as events arrive strictly as "A active, A inactive, B active". It breaks when the old channel's close is reported after the new channel is up. That can happen if a reconnect is started before the old socket has finished closing, or if the old channel is closed explicitly after its replacement is established. Take channel A going active, so isConnect is true. Channel B then goes active and the flag is still true. Then A's inactive event lands, and the current lines set isConnect to false while B is open and receiving packets. Anything that checks the flag before sending, or decides whether to reconnect, now believes the client is offline. Nothing resets it until another channel goes active. There is a second, smaller weakness. The field is written on the Netty event loop and probably read on other threads, but it is a plain static, so a reader may not see the latest write.

The fix is for the handler to remember which channel set the flag. I keep a private static reference to the channel that last went active. channelActive records its own channel there and sets isConnect. channelInactive clears the flag only if its channel is the one recorded, and resets the reference to null when it does. With the same sequence as above, B's activation records B. A's late inactive event compares A against B, finds a mismatch and leaves isConnect true. B's eventual inactive event matches and clears it.

I could compare against the instance field context, which channelActive already sets. But that field belongs to one handler instance, and each instance only ever sees its own channel, so it cannot tell an old connection from the current one. The comparison has to go through static state shared by all instances. The check and the update have to happen together, so I put both transitions in small static synchronized helpers. An activation and a deactivation racing on different event loop threads then cannot interleave between the comparison and the write. I also make isConnect volatile, so that readers outside the lock see the current value without taking it.

isConnect keeps its name, its type and its public static modifier. Adding volatile is source compatible for anything that reads or assigns it. If some other code assigns false directly, the stored reference still points at the old channel. A later inactive event for that channel then writes false again, which is harmless. The existing log lines stay as they are. So does the call to super.channelInactive, which passes the event on to later handlers, and that is probably where reconnection is driven from.

Edge cases: a channel that never went active never matches the stored reference, so its inactive event does not touch the flag. Two activations in a row simply move the reference to the newest channel. After the current channel goes inactive the reference is null, so no stale channel can match it. The Javadoc on isConnect currently says it holds the state of whichever channel last went active or inactive. That stops being true, so I rewrite it to describe the new rule and the reason for volatile.

A test should drive two handler instances with two distinct channels. It activates A, then B, then deactivates A, and asserts that isConnect is still true. It then deactivates B and asserts false. A second case deactivates A alone after activating it and expects false, which is unchanged from today. A third case fires inactive for a channel that was never activated while another is current, and expects the flag to stay true.

Nothing in channelRead0 or the idle-event handling is affected, and no packet format or stored data changes.

@@ -41,23 +41,30 @@
     private ChannelHandlerContext ctx;
     private Channel context;
     /**
-     * Static, so it holds the state of whichever channel last went active or inactive through any
-     * instance of this handler: true from channelActive until channelInactive.
+     * True while the channel that most recently went active through any instance of this handler
+     * is still active. Only that channel's channelInactive clears it, so a late inactive event from
+     * an older, already replaced channel leaves the flag of the newer connection alone. Volatile,
+     * because it is read outside the event loop.
      */
-    public static boolean isConnect;
+    public static volatile boolean isConnect;
+    /**
+     * The channel that last went active through any instance of this handler, or null once that
+     * channel has gone inactive. Guarded by the class lock.
+     */
+    private static Channel activeChannel;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         this.context = ctx.channel();
-        isConnect = true;
+        markActive(ctx.channel());
         LogUtil.i("IM-> channelActive",true);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogUtil.i("IM-> channelInactive 断开连接，正在进行重连...",true);
-        isConnect = false;
+        markInactive(ctx.channel());
         // Calling super passes the inactive event on, so later handlers in the pipeline also
         // receive it.
         super.channelInactive(ctx);
@@ -160,4 +167,24 @@
         //信息 eventBus 通知
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Records the given channel as the current connection and sets isConnect.
+     */
+    private static synchronized void markActive(Channel channel) {
+        activeChannel = channel;
+        isConnect = true;
+    }
+
+    /**
+     * Clears isConnect only when the given channel is the current connection; the inactive event
+     * of an older channel that has already been replaced leaves the flag as it is.
+     */
+    private static synchronized void markInactive(Channel channel) {
+        if (activeChannel != channel) {
+            return;
+        }
+        activeChannel = null;
+        isConnect = false;
+    }
 }
